The layout code for the statistics printout panel repeats the same steps, including the same height, for each of its four buttons, so a change to how they are placed has to be made four times. Express that once, and keep every button's position, size and order as they are.

In jbInit each of btnStampaRTF, btnStampaXLS, btnStampaPDF and btnUscita gets the same two statements: setBounds with a fresh Rectangle, then this.add with a null constraint. Only x, y and width carry information. The height is 20 every time, and the add call differs only in the button's name. With eight near-identical statements it is easy to change one height and miss another, or to copy a pair and leave the wrong name in its second line.

I want one small private method, placeButton, that takes the button with its x, y and width, builds the rectangle with the shared height of 20 and adds the button to the panel. A loop over an array of buttons would suit the three export buttons, but their left edges, 90, 320 and 580, are not evenly spaced, so it would need a second array of positions and read worse than three plain calls. I leave the tabbed pane and titleBar alone: titleBar is added without any bounds here, and forcing it through the same method would change what it does. Width stays a parameter because the exit button is 100 wide while the export buttons are 140.

For example, btnStampaXLS gets Rectangle(320, 480, 140, 20) today; placeButton(btnStampaXLS, 320, 480, 140) builds the same rectangle. btnUscita gets Rectangle(345, 550, 100, 20) now, and the call with 345, 550 and 100 gives that again. Both are still added with the null constraint.

The order of calls has to stay RTF, XLS, PDF, exit, since the order of adding fixes component order in the container and probably the focus order too. The main menu opens this panel through a command string holding its class name, so a private method does not affect it. The comments on widths and gaps remain true. A test should construct the panel and pin the four bounds and the relative order of the buttons among its components.

@@ -438,16 +438,12 @@
 		this.setBounds(new Rectangle(0, 0, 800, 600));
 		// Export buttons are 140 wide at x 90, 320 and 580. They end at 230, 460 and 720, leaving
 		// gaps of 90 and 120 pixels between them.
-		btnStampaRTF.setBounds(new Rectangle(90, 480, 140, 20));
-		this.add(btnStampaRTF, null);
-		btnStampaXLS.setBounds(new Rectangle(320, 480, 140, 20));
-		this.add(btnStampaXLS, null);
-		btnStampaPDF.setBounds(new Rectangle(580, 480, 140, 20));
-		this.add(btnStampaPDF, null);
+		placeButton(btnStampaRTF, 90, 480, 140);
+		placeButton(btnStampaXLS, 320, 480, 140);
+		placeButton(btnStampaPDF, 580, 480, 140);
 		// Exit button is 100 wide at x 345, so its centre is at 395, five pixels left of the
 		// panel's 400 midpoint.
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-		this.add(btnUscita, null);
+		placeButton(btnUscita, 345, 550, 100);
 		pnlConsuntivoOperazioniIva.setLayout(null);
 		// Once these panels become tabs, the tabbed pane's own layout sizes them to its content
 		// area, so these 650 by 300 bounds apply mainly before applyResources adds them.
@@ -463,6 +459,14 @@
 		this.add(titleBar, null);
    }
 
+   /**
+    * Gives a button its absolute bounds, with the height of 20 all buttons share, and adds it.
+    */
+   private void placeButton(OtsButton button, int x, int y, int width) {
+		button.setBounds(new Rectangle(x, y, width, 20));
+		this.add(button, null);
+   }
+
 
    /**
     * Forwards activation to the eng member of the logic object. The constructor always assigns
